When a user long-presses a remote in the list and picks delete, the confirmation asks only a general question. It never says which remote is about to go, so a slip of the finger on a neighbouring row is easy to confirm by mistake. The confirmation should also show the label that the row carries, and confirming must delete the very remote that was named, even if the list is replaced while the dialog is open. Remotes with an unrecognised type code should keep the present wording, and the delete command's format must not change.

The confirmation dialog is built from four fixed string resources: tip, is_del, str_cancel and str_ok. None of them depends on the row, so the dialog looks the same whether the user held the air conditioner or the television. The step exists to catch mistakes, yet it offers nothing to check against, and what follows is a command to a device rather than something local that can be quietly undone.

The name I want to show already exists, but only as a side effect. The binding code picks a string resource inside each branch of the type chain and passes it straight to tv_device_name. Nothing keeps that string, so the dialog has no way to reuse it short of repeating the seven comparisons or reading the text back out of the view.

Reading it back from holder.tv_device_name looks tempting because it is a single call, but I don't trust it. The chain has no final else, so an unknown type code sets neither label nor icon, and a recycled holder can still carry the text of an earlier row. A confirmation that names the wrong remote is worse than one that names none. The holder may also be bound to another row by the time the dialog appears.

So I move the mapping from type code to label into a small private method, getTypeName, which returns null for a code it does not know. The row sets its label from it, and the dialog uses the same result. The icons stay in the chain where they are, since only the row needs them. The label and the confirmation then cannot drift apart if a new type is added later.

Naming the remote raises a second matter that I can't leave alone. The delete string is assembled from datas.get(position) at the moment the user confirms, four times over, and not at the moment of the long press. Omnipotent_ListActvity hands the adapter its list through setDatas, so the list behind that position can be a different one by then, probably after fresh data arrives from the device. A dialog that says one thing and deletes another would make the new text misleading.

Take a list whose first entry has id "03", type "07", sign "B" and version "2". The user holds row 0 and opens the confirmation, and meanwhile the list is replaced by one whose first entry has id "04", type "02", sign "C" and version "1". Under the present lines the dialog shows only the is_del text, and confirming writes "A10402C1", which is the television. Under the new lines the dialog shows the teleoperation_air label above the is_del text, and confirming writes "A10307B2", the entry that was held.

If the replacement list is empty instead, the present lines call get(0) on it inside the confirmation callback, which throws an index exception. With the entry held from binding there is no lookup left at that point, so the command for id "03" still goes out. If that remote is already gone on the device, the command is presumably harmless, but how the device answers is something to check rather than assume.

I take the entry when the row is bound, not when it is long-pressed. Taking it at the long press would close most of the gap, but it would still read by position from a list that may have been swapped before the rows redraw, and it would move the possible index failure to the press itself. Binding is when the row's label is chosen, so an entry captured there is by construction the one the user is looking at. Both the entry and its label are final locals, which is what the nested listeners need.

The unmatched case deserves care. For a code such as "0B", getTypeName returns null, the label view is left untouched just as it is now, and the confirmation falls back to the plain is_del text. Matching stays case-sensitive, so "0a" is also unknown while "0A" gets the teleoperation_network_box label. I could invent a generic name for such entries, but that needs a new string resource and changes what the row shows, which is a separate decision.

Two remotes of the same type still produce the same confirmation, because their rows carry the same label too. I considered adding the entry's id to tell them apart, but binding puts only a label and an icon on the row, so a number in the dialog would have nothing to be compared with. The label at least catches the slip between different kinds of appliance, and the captured entry makes sure the held row is the one deleted.

For the layout of the message I put the label on its own line above the existing question. Joining the two into one sentence would assume a word order that the translations may not share, and a format string would mean touching every resource file. The title, the buttons and their order stay as they are. Whether the message view in DialogWithOkAndCancel wraps onto two lines still has to be checked on a device; it probably does, given that it carries a question.

The delete string keeps its shape: "A1", then id, type, code_sign and code_version with no separators. A test should pin that down with the "A10307B2" example, then swap the list between the long press and the confirmation and expect the same string. It should also check that each of the seven known codes gives the same text on the row and in the first line of the confirmation, and that an unknown code gives the is_del text alone. The comments about which position the callback refers to need to speak of the row's entry instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OmnipotentDean entries and then one extra add cell that fires callBackListener.
  * A tap on an entry picks an activity from the entry's type code and starts it with the device id
- * and the entry as extras. A long press opens a one-option dialog and then a confirmation dialog.
- * Its callback writes a delete string into the shared device, cast to TranDevice, and sends it as
+ * and the entry as extras. A long press opens a one-option dialog and then a confirmation dialog
+ * that names the entry by its type label when the type code is known. Its callback writes a delete
+ * string for that entry into the shared device, cast to TranDevice, and sends it as
  * CMD08_ControlDevice through PublicCmdHelper. setDevice must be called before entries are tapped
  * or long-pressed, because both handlers read the device field.
  */
@@ -110,29 +111,29 @@
     	} else {
     		holder.layout_back.setVisibility(View.VISIBLE);
     		holder.layout_add.setVisibility(View.GONE);
+    		// The delete dialog names and deletes the entry bound here, even if the list is
+    		// replaced while the dialog is open.
+    		final OmnipotentDean entry = datas.get(position);
+    		final String typeName = getTypeName(entry.getType());
+    		// An unknown type code leaves the label untouched, as the chain below does the icon.
+    		if (typeName != null)
+    			holder.tv_device_name.setText(typeName);
     		// Type codes are matched with String.equals, so "0A" matches but "0a" does not; "01"
     		// and "02" get different labels and icons here, yet the tap handler below opens the
     		// same activity for both.
     		if (datas.get(position).getType().equals("01")) {
-    			holder.tv_device_name.setText(context.getResources().getString(R.string.teleoperation_box));
                 holder.iv_aircondition.setImageResource(R.drawable.img_box_press);
             } else if (datas.get(position).getType().equals("02")) {
-            	holder.tv_device_name.setText(context.getResources().getString(R.string.teleoperation_tv));
                 holder.iv_aircondition.setImageResource(R.drawable.img_tv_press);
             } else if (datas.get(position).getType().equals("07")) {
-            	holder.tv_device_name.setText(context.getResources().getString(R.string.teleoperation_air));
                 holder.iv_aircondition.setImageResource(R.drawable.img_air_press);
             } else if (datas.get(position).getType().equals("0A")) {
-            	holder.tv_device_name.setText(context.getResources().getString(R.string.teleoperation_network_box));
                 holder.iv_aircondition.setImageResource(R.drawable.img_network_box_press);
             } else if (datas.get(position).getType().equals("05")) {
-            	holder.tv_device_name.setText(context.getResources().getString(R.string.teleoperation_projector));
                 holder.iv_aircondition.setImageResource(R.drawable.img_projector_press);
             } else if (datas.get(position).getType().equals("06")) {
-            	holder.tv_device_name.setText(context.getResources().getString(R.string.teleoperation_fan));
                 holder.iv_aircondition.setImageResource(R.drawable.img_fan_press);
             } else if (datas.get(position).getType().equals("FA")){
-                holder.tv_device_name.setText(context.getResources().getString(R.string.custom));
                 holder.iv_aircondition.setImageResource(R.drawable.ic_telecontroller_icon);
             }
     		
@@ -187,8 +188,8 @@
                     // built on the first call is ever shown.
                     if (dialogWithCheckType_list == null)
                         dialogWithCheckType_list = new DialogWithCheckType_List(context, types);
-                    // The callback is replaced on every long press so it refers to the position
-                    // just pressed, not to one from an earlier press.
+                    // The callback is replaced on every long press so it refers to the entry of
+                    // the row just pressed, not to one from an earlier press.
                     dialogWithCheckType_list.setCallbacklistener(new DialogWithCheckType_List.CallBackListener()
                     {
 
@@ -198,11 +199,16 @@
 
                             if (index == 0)
                             {
+                                // The name gets its own line above the question, so no word
+                                // order is assumed for the translations.
+                                String message = context.getResources()
+                                        .getString(R.string.is_del);
+                                if (typeName != null)
+                                    message = typeName + "\n" + message;
                                 // The delete is not sent when the option is picked; it is sent
                                 // from this second dialog's UpDataListener callback.
                                 new DialogWithOkAndCancel(context, context.getResources()
-                                        .getString(R.string.tip), context.getResources()
-                                        .getString(R.string.is_del), context.getResources()
+                                        .getString(R.string.tip), message, context.getResources()
                                         .getString(R.string.str_cancel), context.getResources()
                                         .getString(R.string.str_ok),
                                         new DialogWithOkAndCancel.UpDataListener()
@@ -224,18 +230,11 @@
                                                 // separators, so id "03", type "07", sign "B" and
                                                 // version "2" give "A10307B2".
                                                 dev.setDevdata(new StringBuffer("A1")
-                                                        .append(datas
-                                                                .get(position)
-                                                                .getId())
-                                                        .append(datas
-                                                                .get(position)
-                                                                .getType())
-                                                        .append(datas
-                                                                .get(position)
-                                                                .getCode_sign())
-                                                        .append(datas
-                                                                .get(position)
-                                                                .getCode_version()).toString());
+                                                        .append(entry.getId())
+                                                        .append(entry.getType())
+                                                        .append(entry.getCode_sign())
+                                                        .append(entry.getCode_version())
+                                                        .toString());
                                                 // Sent through the shared PublicCmdHelper instance;
                                                 // the list itself is not changed here, so the entry
                                                 // stays on screen until the owner replaces the data.
@@ -258,6 +257,29 @@
     }
     
     /**
+     * Returns the label for a type code, used by both the row and the delete confirmation, or null
+     * when the code is not a known one.
+     */
+    private String getTypeName(String type)
+    {
+        if (type.equals("01"))
+            return context.getResources().getString(R.string.teleoperation_box);
+        else if (type.equals("02"))
+            return context.getResources().getString(R.string.teleoperation_tv);
+        else if (type.equals("07"))
+            return context.getResources().getString(R.string.teleoperation_air);
+        else if (type.equals("0A"))
+            return context.getResources().getString(R.string.teleoperation_network_box);
+        else if (type.equals("05"))
+            return context.getResources().getString(R.string.teleoperation_projector);
+        else if (type.equals("06"))
+            return context.getResources().getString(R.string.teleoperation_fan);
+        else if (type.equals("FA"))
+            return context.getResources().getString(R.string.custom);
+        return null;
+    }
+
+    /**
      * Holds views from item_omnipotent, which contains both the entry layout and the add layout in
      * one row.
      */
